Today the only way to move the selection marking in the instructor grid is to call update with the whole list again. Both ids are read only at bind time, so a selection change means every tile and details panel gets rebound. Each tile then sets its title and image again and asks the download manager about its asset, even though only one or two tiles change. We want a way to change the selected and pending instructor in place. It should redraw just the tiles whose marking actually changes, and leave the rest of each tile alone.

The adapter keeps two ints, selectedId and pendingId, and reads them only inside the grid holder's bind. The field comment says so directly: a change shows only on tiles bound after it. The one public way to change them is update(instructorData, selectedId, pendingId). It stores the ids and then hands the full list to the base update. That base call probably triggers a full refresh, since the comment on update talks about "any binding that follows".

So after a tap, a screen that wants to mark the tapped instructor as pending has to rebuild the list it already gave the adapter and push it through update. Every tile then runs bind in full. That sets the title, sets the selector icon, works out the selection type, and calls AssetDownloadManager.getInstance(getContext()).isAssetDownloading for the tile's asset. The details panel is rebound too. All of that work serves a change that, in the usual case, touches the marking of at most two tiles.

What I want is a public setSelection(selectedId, pendingId). It stores the new ids and asks RecyclerView to redraw only the affected tiles. To keep the redraw cheap it uses the payload form of notifyItemChanged. A tile that receives the selection payload recomputes its SelectionType and calls setSelected. Title, image and the download indicator stay as they are.

To know which tiles are affected, I compare each Instructor item's marking under the old pair of ids with its marking under the new pair. A simpler option would notify the positions of old selected, new selected, old pending and new pending without checking anything. That would sometimes redraw a tile whose state does not change. For example, moving pending from 3 to 5 while 3 stays selected leaves tile 3 SELECTED either way.

Comparing the actual SelectionType also handles the precedence rule for free. The rule, already spelled out in bind's comment, is that SELECTED wins when both ids point at the same tile. To make the comparison possible, the if/else-if that picks the SelectionType moves out of bind into a static helper, selectionTypeFor(instructorId, selectedId, pendingId). Both the full bind and the new partial bind use it, so the two paths cannot drift apart. The precedence comment moves with the helper, unchanged.

In the grid holder, bind keeps setting the title and image first, then calls a new bindSelection(), then sets the downloading state as before. bindSelection reads the holder's stored instructor and the adapter's current ids. The order of setter calls on the tile is the same as today: title, image, selection, downloading. A full bind therefore looks exactly as it does now.

The partial path needs an override of the three-argument onBindViewHolder(holder, position, payloads) from RecyclerView.Adapter. It takes the partial bind only when three things hold. The holder's view type is TYPE_ITEM_INSTRUCTOR. The payload list is non-empty and holds nothing but the selection payload. And the grid holder already has an instructor. Anything else goes to super.onBindViewHolder(holder, position, payloads). The platform default routes that to the two-argument onBindViewHolder, which keeps running the base bind followed by the type switch. The instructor check matters because RecyclerView can hand a payload to a holder it had to rebind. In that case there is nothing to partially update, and falling back to the full bind is the safe answer.

RecyclerView merges payloads when several notifications land before a layout pass. That is why I check that every entry is the selection payload, not just the first one. If some other notifier ever adds a different payload for the same position, the tile gets a full bind instead of a half-updated one. The payload marker is a private Object compared by identity, so nothing outside the adapter can fake it and nothing is stored anywhere.

setSelection walks the list by index with getData().size() and getData().get(i). That is the same way onBindViewHolder already treats positions as indexes into getData(). Only Instructor items count, so InstructorDetails panels and anything left to the base adapter are skipped. An id that matches no tile, such as a "nothing pending" value, simply produces no notification, because every tile's marking is NOT_SELECTED under both pairs wherever that id is involved.

A worked example. Say the adapter holds tiles with ids 3 and 5, selectedId is 3 and pendingId is 3. Under the present code, marking 5 as pending means calling update(data, 3, 5). Both tiles and any details panel are rebound, and the download manager is asked twice. Under the new code, setSelection(3, 5) compares tile 3: SELECTED before and SELECTED after, so no notification. Tile 5 was NOT_SELECTED and is now PENDING_SELECTION, so it gets notifyItemChanged with the selection payload. Only tile 5's setSelected is called.

A second example follows when the pending instructor becomes the selected one, setSelection(5, 5). Tile 3 goes from SELECTED to NOT_SELECTED and tile 5 from PENDING_SELECTION to SELECTED. Exactly those two positions are notified.

What stays put: update keeps its signature and behaviour, and it still stores the ids before calling the base update. The listener interface, the InstructorDetails class, getItemViewType and onCreateViewHolder are untouched. Any caller that keeps using update sees the same result it sees today. The field comment on selectedId and pendingId becomes false as written, so it now says that setSelection redraws the tiles whose marking changes and that update rebinds the whole list. The class comment at the top gains a sentence that the ids can be changed in place.

One thing setSelection deliberately does not do is refresh the downloading indicator. That state is still read only on a full bind, as the existing comment above setIsDownloading says. Folding it into this path would mix two concerns and bring back the download-manager lookup I am trying to avoid.

Tests should pin down three things. First, setSelection notifies exactly the positions whose SelectionType differs: one position for the (3,3) to (3,5) case and two for (3,5) to (5,5). Second, a repeated setSelection with the same ids notifies nothing, and InstructorDetails entries are never notified. Third, a payload bind on a grid holder calls setSelected without touching the title, image or downloading state. A payload list with a foreign entry, or an empty one, falls back to the full bind.

@@ -3,7 +3,8 @@
  * objects become grid tiles (type 1) and InstructorDetails objects become details panels (type 2),
  * while any other item goes to the base adapter. getItemViewType picks the type from the item's
  * class, onCreateViewHolder builds the matching view, and onBindViewHolder casts the item for that
- * holder. selectedId and pendingId are shared with the grid holders to mark each tile. Every
+ * holder. selectedId and pendingId are shared with the grid holders to mark each tile; they can
+ * also be changed in place, which redraws only the marking of the tiles it affects. Every
  * holder forwards taps to the optional options listener with the instructor it last bound.
  */
 package com.zenveria.seven.ui.adapter;
@@ -27,7 +28,12 @@
 
     public static final int TYPE_ITEM_INSTRUCTOR = 1;
     /**
-     * Both ids are read only when a tile is bound, so a change shows only on tiles bound after it.
+     * Payload sent with notifyItemChanged when only a tile's selection marking has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Both ids are read when a tile is bound. setSelection changes them and redraws the tiles whose
+     * marking changes; update stores them and rebinds the whole list.
      */
     private int selectedId;
     private int pendingId;
@@ -71,6 +77,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload on an already bound tile redraws the marking and leaves the
+        // title, image and download indicator as they are. Anything else gets the full bind.
+        if(holder.getItemViewType() == TYPE_ITEM_INSTRUCTOR && !payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            InstructorGridViewHolder gridHolder = (InstructorGridViewHolder)holder;
+            if(gridHolder.instructor != null){
+                gridHolder.bindSelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +117,41 @@
     }
 
     /**
+     * Changes the selected and pending ids without rebuilding the list. Only tiles whose marking
+     * differs under the new ids are notified, and they are redrawn with a selection payload so the
+     * rest of the tile is not rebound.
+     */
+    public void setSelection(int selectedId, int pendingId){
+        int oldSelectedId = this.selectedId;
+        int oldPendingId = this.pendingId;
+        this.selectedId = selectedId;
+        this.pendingId = pendingId;
+
+        for(int i = 0; i < getData().size(); i++){
+            Object item = getData().get(i);
+            if(!(item instanceof Instructor)){
+                continue;
+            }
+            int id = ((Instructor)item).getId();
+            if(selectionTypeFor(id, oldSelectedId, oldPendingId) != selectionTypeFor(id, selectedId, pendingId)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static InstructorGridItemView.SelectionType selectionTypeFor(int instructorId, int selectedId, int pendingId){
+        // SELECTED takes precedence. With selectedId 3 and pendingId 3, tile 3 is SELECTED.
+        // With selectedId 3 and pendingId 5, tile 5 is PENDING_SELECTION and all other tiles
+        // are NOT_SELECTED.
+        if(instructorId == selectedId) {
+            return InstructorGridItemView.SelectionType.SELECTED;
+        }else if(instructorId == pendingId){
+            return InstructorGridItemView.SelectionType.PENDING_SELECTION;
+        }
+        return InstructorGridItemView.SelectionType.NOT_SELECTED;
+    }
+
+    /**
      * The ids are stored before the base update so that any binding that follows reads the new
      * values.
      */
@@ -132,20 +196,17 @@
             gridItemView.setTitle(instructor.getName());
             gridItemView.setImage(instructor.getSelectorIconResId());
 
-            InstructorGridItemView.SelectionType selected = InstructorGridItemView.SelectionType.NOT_SELECTED;
-            // SELECTED takes precedence. With selectedId 3 and pendingId 3, tile 3 is SELECTED.
-            // With selectedId 3 and pendingId 5, tile 5 is PENDING_SELECTION and all other tiles
-            // are NOT_SELECTED.
-            if(instructor.getId() == selectedId) {
-                selected = InstructorGridItemView.SelectionType.SELECTED;
-            }else if(instructor.getId() == pendingId){
-                selected = InstructorGridItemView.SelectionType.PENDING_SELECTION;
-            }
-
-            gridItemView.setSelected(selected);
-            // The downloading state is read from the download manager on each bind; the adapter
-            // does not keep it.
+            bindSelection();
+            // The downloading state is read from the download manager on each full bind; the
+            // adapter does not keep it, and a selection-only redraw leaves it as it is.
             gridItemView.setIsDownloading(AssetDownloadManager.getInstance(getContext()).isAssetDownloading(instructor.getAssetType()));
+        }
+
+        /**
+         * Redraws only the selection marking of the bound instructor from the adapter's current ids.
+         */
+        void bindSelection(){
+            gridItemView.setSelected(selectionTypeFor(instructor.getId(), selectedId, pendingId));
         }
 
         @Override
